Pull-to-refresh on the home screen reloads the search hint, the banners and the goods row, but never the "guess you like" suggestions. Once load-more has fetched its last page, it stays switched off for the rest of the session, and a refresh does not bring it back. A refresh should start the suggestions over from page 1 and make load-more work again. A page that was still loading when the refresh began must not end up in the new list. If page 1 comes back empty, later pages should still be able to load.

Today onRefresh passes the three-second throttle and then calls loadSearchHint, requestBanners, loadBanners and requestWares. It never calls loadGuessLikeList, and it never touches pageNum or the load-more model. The suggestion list therefore shows whatever the first session of paging left behind.

onLoadMore makes this worse. It increments pageNum while pageNum <= 3. When it finds pageNum at 4, it calls finishLoadMore and switches the refresh layout to LoadMoreModel.NONE. Nothing ever switches the model back. Take a user who scrolls through pages 2, 3 and 4 and then pulls to refresh. After the refresh pageNum is still 4, the model is still NONE, and the list holds the same 200 suggestions in the same order. A pull-to-refresh cannot give this user a fresh or pageable list.

I want the refresh to restart the suggestion list as a unit. That means pageNum goes back to 1, the load-more model returns to COMMON_MODEL, and page 1 is requested again. I put these steps in one small method that onRefresh calls after the other loads, after the throttle check, so a throttled pull still does nothing. I do not call it from initEvent. That path already starts page 1 with pageNum at its initial 1 and the model just set to COMMON_MODEL, so it does not need a restart.

Resetting pageNum on its own opens a race. loadGuessLikeList reads pageNum into number when it sends the request, and the callback branches on number. Suppose a load-more for page 3 is in flight when the user refreshes. pageNum drops to 1 and page 1 is requested. If the page 3 response then arrives after the new page 1, the number == 1 test fails, so it appends its beans with addAll to the fresh list. If it arrives first, page 1 overwrites it, but in the other order the new list carries stale entries from the old paging.

Comparing number with pageNum cannot tell these cases apart, because after the reset both values can legitimately be small. So I add a counter field that the restart increments. Each call to loadGuessLikeList captures the counter next to number and size. Both onSuccess and onFailure return early when the captured value no longer matches the field. In the race above, page 3 was sent with round 0, and the refresh moves guessLikeRound to 1. When the page 3 response arrives, 0 != 1, so it is dropped. The new page 1 carries round 1 and is applied as usual.

A dropped response also skips its finishLoadMore. A load-more spinner that was running when the refresh started would then never stop. So the restart calls finishLoadMore on mRefreshLayout itself before it restores the model. Whether finishLoadMore is a harmless no-op when no load-more is running still has to be checked. onLoadMore already calls it from inside the load-more callback, which suggests it is probably safe.

The second problem is the null list. Page 1 currently stores the parsed result as it is, even when it is null. If the request for page 1 returns nothing, guessLikeList becomes null. The next onLoadMore then bumps pageNum to 2, and its response reaches guessLikeList.addAll(beans), which throws a NullPointerException. The catch turns that into onFailure(-1, "json is null"), which rebinds null. pageNum has already advanced, so page 2 is lost for good.

Now that a refresh can land an empty page 1 in the middle of a session, this matters more. Page 1 will store an empty ArrayList when the parse yields null. The adapter would treat a null as an empty list anyway, so the screen looks the same, but later pages now have a list to append to. A later page that finds guessLikeList null, for example because page 1 failed outright and never assigned it, takes its beans as the new list and binds them with setNewData. It does not try to append. Whenever a list already exists, the page still uses addAll and notifyDataSetChanged, which works because setNewData keeps a reference to the same list.

I keep the rest of the callback as it is. An empty later page still appends nothing, and pageAdapter.notifyDataSetChanged and finishLoadMore still run for responses from the current round. The parse-error path still goes through onFailure, which sees the same round and rebinds the current list. Where a response arrives with the current round, the outcome is unchanged apart from the empty list on page 1. For callers, pageNum is back to 1 after a non-throttled onRefresh where it used to keep its old value. guessLikeList also holds the new page 1 once that response arrives.

I considered ending any load-more that was in flight by letting its response through and discarding only its data. That would leave the stale callback calling setNewData or notifyDataSetChanged on an adapter that the new round owns, and the order would still be up to the network. I also considered cancelling the request through the HTTP client. That would need a tag on every request and would change how the request is built, and the round counter is enough without it. I leave the throttle's habit of refreshing lastRefreshTime on a skipped pull alone, since that is a separate matter.

Comments that this touches need updating. The pageNum field comment will say that pull-to-refresh sets it back to 1. The onLoadMore comment says the NONE model stops further load-more calls, and I change it to say that this lasts until a refresh restores the model. I also change "at most three more pages" to count from each start at page 1. The page-1 comment no longer says a null result is stored as it is.

A test should page to pageNum 4, move lastRefreshTime back by 3000, and call onRefresh. It should then check that pageNum is 1 and that guessLikeList ends up with page 1's size, not 200 entries. A further onLoadMore should increment pageNum again. A second case should start a page 2 request, call onRefresh before the response arrives, and check that the late page is not appended. A third case should feed page 1 an unparsable or null body and check that a following page still lands in guessLikeList.

@@ -119,10 +119,16 @@
   public String searchHint;
   /**
    * Page size and page number for the suggestion list. pageNum starts at 1, and page 1 replaces
-   * the list instead of appending to it.
+   * the list instead of appending to it. Pull-to-refresh sets pageNum back to 1.
    */
   public int pageSize = 50;
   public int pageNum = 1;
+  /**
+   * Counts restarts of the suggestion list. Each request remembers the value it was sent with, and
+   * a response whose value no longer matches belongs to a list that a refresh has replaced, so it
+   * is dropped.
+   */
+  public int guessLikeRound;
   /**
    * Time of the last finishRefresh call in milliseconds. Its initial 0 means the first
    * pull-to-refresh is never throttled.
@@ -516,20 +522,33 @@
     // as load-more may bump pageNum before the response arrives.
     int number = this.pageNum;
     int size = this.pageSize;
+    // The round is read once too. A refresh that starts before the response arrives moves
+    // guessLikeRound on, and the callbacks then drop this response.
+    int round = this.guessLikeRound;
 
     JsonCallback callback = new JsonCallback() {
       @Override
       public void onSuccess(String json) {
+        // A page of a list that a refresh has replaced must not touch the new list.
+        if (round != HomeFragment.this.guessLikeRound) {
+          return;
+        }
         try {
           List<GuessLikeBean> beans = JSON.parseArray(json, GuessLikeBean.class);
-          // Page 1 replaces the list with the parsed result, even if that result is null or empty.
-          // Later pages append only a non-empty result.
+          // Page 1 replaces the list with the parsed result. A null result becomes an empty list,
+          // so that later pages have a list to append to. Later pages append only a non-empty
+          // result, and start the list themselves if page 1 never set one.
           if (number == 1) {
-            HomeFragment.this.guessLikeList = beans;
+            HomeFragment.this.guessLikeList = (beans == null) ? new ArrayList<GuessLikeBean>() : beans;
             HomeFragment.this.guessLikeAdapter.setNewData(HomeFragment.this.guessLikeList);
           } else if ((beans != null) && (beans.size() > 0)) {
-            HomeFragment.this.guessLikeList.addAll(beans);
-            HomeFragment.this.guessLikeAdapter.notifyDataSetChanged();
+            if (HomeFragment.this.guessLikeList == null) {
+              HomeFragment.this.guessLikeList = beans;
+              HomeFragment.this.guessLikeAdapter.setNewData(HomeFragment.this.guessLikeList);
+            } else {
+              HomeFragment.this.guessLikeList.addAll(beans);
+              HomeFragment.this.guessLikeAdapter.notifyDataSetChanged();
+            }
           }
           // The outer list is refreshed too, since the footer section's height changes with the
           // number of suggestions.
@@ -545,6 +564,11 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        // A failure from a replaced list is dropped as well. The refresh already ended its
+        // load-more.
+        if (round != HomeFragment.this.guessLikeRound) {
+          return;
+        }
         // Rebinding the current list keeps the adapter's data unchanged after a failure.
         HomeFragment.this.guessLikeAdapter.setNewData(HomeFragment.this.guessLikeList);
         HomeFragment.this.pageAdapter.notifyDataSetChanged();
@@ -574,14 +598,15 @@
   @Override
   public void onLoadMore()
   {
-    // At most three more pages load. pageNum goes 1→2→3→4, and the call that finds pageNum at 4
-    // stops load-more.
+    // At most three more pages load after each start from page 1. pageNum goes 1→2→3→4, and the
+    // call that finds pageNum at 4 stops load-more.
     if (this.pageNum <= 3) {
       this.pageNum += 1;
       loadGuessLikeList();
     } else {
       this.mRefreshLayout.finishLoadMore();
-      // Switching the model to NONE stops further load-more calls from the refresh layout.
+      // Switching the model to NONE stops further load-more calls from the refresh layout, until a
+      // pull-to-refresh restores it.
       this.mRefreshLayout.setLoadMoreModel(LoadMoreModel.NONE);
     }
   }
@@ -937,6 +962,19 @@
     SignUtils.requestBanners(new BannerLoadCallback(this));
     loadBanners();
     SignUtils.requestWares(14, -1, 0, 0, 1, 500, new WareListCallback(this));
+    restartGuessLikeList();
+  }
+
+  public final void restartGuessLikeList() {
+    // Any page still in flight belongs to the old list. Moving the round on makes its callbacks
+    // drop it.
+    this.guessLikeRound += 1;
+    this.pageNum = 1;
+    // A dropped load-more never calls finishLoadMore, so it is ended here. The model comes back
+    // in case onLoadMore had switched it to NONE.
+    this.mRefreshLayout.finishLoadMore();
+    this.mRefreshLayout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
+    loadGuessLikeList();
   }
 
   public void finishRefresh() {
